The route finding tests accept routes that are plainly wrong. Most length checks only set a generous upper limit, so a route that stops short or takes a small detour still passes. Routes across a junction are only searched in one direction, and nothing checks which end of a segment a route leaves by when both are possible. One test also bundles several unrelated situations, so its first failure hides the rest. Pin down the way each route takes, cover the return direction and the choice of end, and let each situation fail on its own. Keep every existing check at least as strict.

The test `findsTheShortestWayOverBranchesAndNoneToAnUnjoinedPart` holds five situations in one body: a short way through a junction, a way out of a dead end, a way within one segment, two pins that snap to the same point, and a search for a part that is not joined to the rest. JUnit stops a test method at the first failed assertion. If the first route goes wrong, nobody learns whether the other four still work, and the long method name gives little help in telling which of them broke.

The larger weakness is what the assertions accept. For `nearA` they require a START mark on the first point, a FINISH mark on the last, a length below 700 m, and some point within 1 m of `a`. Nothing says that the route ends near D. A route that runs from the start to A, stops there and carries both marks would be about 143 m long and would pass all four checks, although its destination is roughly 445 m further on.

The upper bound is loose in the other direction as well. The correct way through A is about 588 m between the snapped points, so a route with 100 m of needless walking comes to 688 m and still passes. The junction test has the same shape: it only requires `route.length() < 450`, which any truncated route satisfies, even one of zero length. A bound like this excludes the one wrong answer its author had in mind and says nothing about the rest.

What I want to state in each case is the way itself: where the route starts, which corners it turns at, in what order, and where it ends. If the total length also equals the sum of the straight legs between those places, there is no room left for a detour or a gap of more than a metre. That is one idea, so it belongs in one helper, `assertFollows`, which takes the route and the expected places as a vararg.

The helper finds the first route point within 1 m of each expected place and requires that none is missing and that the indices are in ascending order. It then checks the first and last points of the route separately, because an index alone does not prove that the route stops there. Finally it compares lengths with a tolerance of 1.0, which is the tolerance the existing exact comparisons already use. For the truncated 143 m route, `d` is never found, so the index list contains -1 and the helper fails. For the 688 m route, the length comparison fails, because the expected sum is about 588 m.

I considered simply tightening the numbers, for example 600 instead of 700. That would leave the lower side open and would add more magic figures that someone has to recompute whenever the network changes. Comparing the full list of route points would be the strictest option, but it would tie the tests to whether a junction shared by two segments appears once or twice in the result, and these tests have no reason to decide that. Places, order and length describe the walk without fixing that detail.

The expected ends have to be the points the pins snap to, not the pins. The last test already says that pins at 16.0085 and 16.0015 snap to 16.008 and 16.002, and its length comparison relies on it. So the start of `nearA`, a pin at 16.0018, is expected at 16.002. The comment above that search gives about 560 m, which is closer to the distance measured from the pins. Since the assertion now works from the snapped points, I bring the comment in line with about 590 m, and about 1415 m for the way round by B.

The dead end search needs some care. Its pin lies at 16.019, exactly halfway between two points of the segment at 16.018 and 16.020, so which one it snaps to depends on floating point rounding. I keep that search with its present checks and do not claim an exact start for it. The return search uses a pin at 16.0181 instead, which clearly snaps to 16.018, so there the whole way can be stated: from (50.0032, 16.002) through `b` to (50.0, 16.018).

Searching in both directions matters because a segment's points are stored in one order, and a route may have to walk them either way. The dead end route takes segment 4 against its point order, and the return takes it along that order and segment 3 against its own. The same applies to `nearA`, to the way within one segment and to the junction test. A finder that reverses points on one branch only would pass today in several of these situations and fail once the return is pinned down.

The choice of end is a real gap. With the start in the middle of a segment, the finder has to weigh the remainder of that segment in both directions against what follows. Two neighbouring points of segment 3 make a good pair with the same destination near A. From (50.0016, 16.006) the way by B is about 910 m against about 1095 m by D. From (50.0024, 16.004) the way by D and A is about 925 m against about 1080 m by B. A finder that always leaves by the nearer end also gets this pair right, but one that always leaves by the first or the last end, or ignores the part of the segment already behind the start, is caught by one of the two.

For the unjoined part, the present check only searches from the main network towards the far segment. I add the opposite search, which must also give null, and a search with both pins on the far segment, which must give a route. Without that last one, a finder that drops isolated segments altogether would satisfy both null checks for the wrong reason.

Some checks deserve to stay as they are. The comparison for two pins that snap to one point remains a length of 0.0, since it says all that this situation needs. The check that the network's points carry no marks still runs after two searches, now the dead end route and its return. The east to west comparison appears three times in slightly different spellings, so I give it its own small helper, `assertHeadsWest`, and keep it beside the stricter check, because it also rules out small steps backwards that the 1 m tolerance could hide.

None of this touches the finder, so every new expectation has to hold for it as it stands. The lengths and corners follow from the geometry and from the snapping the tests already describe, and the alternatives are at least 150 m longer in the end-choice pair, so rounding cannot tip the result. What still has to be checked by running the tests is that the return searches behave as the geometry says. If one does not, that is a fault in route finding worth knowing about, not a reason to relax the expectation.

@@ -56,33 +56,83 @@
 
     private fun Route.length() = points.zipWithNext { x, y -> x.distanceToPoint(y) }.sum()
 
+    /** [route] starts at the first of [way], passes the others in order and ends at the last, with no detour between. */
+    private fun assertFollows(route: Route, vararg way: LatLngAlt) {
+        val passed = way.map { turn -> route.points.indexOfFirst { it.distanceToPoint(turn) < 1 } }
+        assertTrue("missed a turn: $passed", -1 !in passed)
+        assertEquals(passed.sorted(), passed)
+        assertTrue(route.points.first().distanceToPoint(way.first()) < 1)
+        assertTrue(route.points.last().distanceToPoint(way.last()) < 1)
+        assertEquals(way.toList().zipWithNext { x, y -> x.distanceToPoint(y) }.sum(), route.length(), 1.0)
+    }
+
+    /** The points of [route] run from east to west and never back. */
+    private fun assertHeadsWest(route: Route) {
+        val lngs = route.points.map { it.longitude }
+        assertEquals(lngs.sortedDescending(), lngs)
+    }
+
     @Test
-    fun findsTheShortestWayOverBranchesAndNoneToAnUnjoinedPart() {
+    fun theShortestWayGoesBackThroughAJunctionAndNotRoundTheLoop() {
         val finder = finder()
 
-        // From just past A on segment 1 to near D on segment 2: back through A (≈560 m), not round by B (≈1440 m).
+        // From just past A on segment 1 to near D on segment 2: back through A (≈590 m), not round by B (≈1415 m).
         val nearA = finder.findRoute(p(50.0001, 16.0018), p(50.0039, 16.0001))!!
         assertEquals(RoutePointType.START, nearA.points.first().type)
         assertEquals(RoutePointType.FINISH, nearA.points.last().type)
-        assertTrue("went round: ${nearA.length()} m", nearA.length() < 700)
-        assertTrue(nearA.points.any { it.distanceToPoint(a) < 1 })
+        assertFollows(nearA, p(50.0, 16.002), a, d)
+        // Walked back, it is the same way.
+        assertFollows(finder.findRoute(p(50.0039, 16.0001), p(50.0001, 16.0018))!!, d, a, p(50.0, 16.002))
+    }
+
+    @Test
+    fun aSegmentIsLeftByTheEndThatMakesTheWholeWayShorter() {
+        val finder = finder()
+
+        // Two neighbouring points of segment 3, both to near A on segment 1: from the one by B (≈910 m, by D ≈1095 m),
+        // from the next by D and A (≈925 m, by B ≈1080 m).
+        assertFollows(finder.findRoute(p(50.0016, 16.006), p(50.0001, 16.0018))!!, p(50.0016, 16.006), b, p(50.0, 16.002))
+        assertFollows(finder.findRoute(p(50.0024, 16.004), p(50.0001, 16.0018))!!, p(50.0024, 16.004), d, a, p(50.0, 16.002))
+    }
+
+    @Test
+    fun theWayOutOfADeadEndTurnsAtTheJunctionAndLeavesTheNetworkUnmarked() {
+        val finder = finder()
 
         // From the dead end to D: along segment 4 against its point order, then B, then segment 3.
         val fromDeadEnd = finder.findRoute(p(50.0001, 16.019), p(50.0036, 16.0011))!!
-        val lngs = fromDeadEnd.points.map { it.longitude }
-        assertEquals(lngs.sortedDescending(), lngs)
+        assertHeadsWest(fromDeadEnd)
         assertTrue(fromDeadEnd.points.any { it.type == RoutePointType.CROSS && it.distanceToPoint(b) < 1 })
+        // Back into the dead end: segment 3 against its point order, then segment 4 along it.
+        val intoDeadEnd = finder.findRoute(p(50.0036, 16.0011), p(50.0001, 16.0181))!!
+        assertFollows(intoDeadEnd, p(50.0032, 16.002), b, p(50.0, 16.018))
         // The marks are the route's own: the network's points stay unmarked for the next search.
         assertTrue(network.all { segment -> segment.rawPoints.all { it.type == null } })
+    }
+
+    @Test
+    fun aWayWithinOneSegmentKeepsToThePointsBetweenThePins() {
+        val finder = finder()
 
         // Both ends on one segment: the points between them, in walking order.
         val along = finder.findRoute(p(50.0001, 16.0085), p(50.0001, 16.0015))!!
-        assertEquals(along.points.map { it.longitude }.sortedDescending(), along.points.map { it.longitude })
+        assertHeadsWest(along)
+        assertFollows(along, p(50.0, 16.008), p(50.0, 16.002))
+        // And the other way, in the segment's own point order.
+        assertFollows(finder.findRoute(p(50.0001, 16.0015), p(50.0001, 16.0085))!!, p(50.0, 16.002), p(50.0, 16.008))
         // Both pins snap to one point (16.008): no way round the points either side of it.
         assertEquals(0.0, finder.findRoute(p(50.0001, 16.0079), p(50.0001, 16.0081))!!.length(), 1.0)
+    }
 
-        // The far segment is not joined to the others.
+    @Test
+    fun anUnjoinedPartIsOnlyReachedFromItself() {
+        val finder = finder()
+
+        // The far segment is not joined to the others, whichever side the search starts on.
         assertNull(finder.findRoute(p(50.0001, 16.005), p(50.0501, 16.055)))
+        assertNull(finder.findRoute(p(50.0501, 16.055), p(50.0001, 16.005)))
+        // On the far segment itself there is a way.
+        assertFollows(finder.findRoute(p(50.0501, 16.0521), p(50.0501, 16.0579))!!, p(50.05, 16.052), p(50.05, 16.058))
     }
 
     @Test
@@ -95,7 +145,9 @@
         val finder = finder(listOf(segment(11, 11, 12, a, q), segment(12, 11, 13, a, x), segment(13, 12, 13, q, x),
             segment(14, 12, 14, q, y), segment(15, 13, 14, x, y)))
         val route = finder.findRoute(p(50.0, 16.0008), p(50.0002, 16.0056))!!
-        assertTrue("went in by X: ${route.length()} m", route.length() < 450)
+        assertFollows(route, p(50.0, 16.0008), q, y, p(50.0002, 16.0056))
+        // Walked back, segment 15 is left by Y as well.
+        assertFollows(finder.findRoute(p(50.0002, 16.0056), p(50.0, 16.0008))!!, p(50.0002, 16.0056), y, q, p(50.0, 16.0008))
     }
 
     @Test
@@ -119,8 +171,8 @@
         // Planning on the map afterwards still walks segment 1 from one end to the other.
         val along = RouteFinder(runBlocking { BaseDormerenApplication.controlledRouter.getAllSegments() })
             .findRoute(p(50.0001, 16.0085), p(50.0001, 16.0015))!!
-        assertEquals(along.points.map { it.longitude }.sortedDescending(), along.points.map { it.longitude })
+        assertHeadsWest(along)
         // The pins snap to the nearest points of the segment (16.008 and 16.002).
-        assertEquals(p(50.0, 16.008).distanceToPoint(p(50.0, 16.002)), along.length(), 1.0)
+        assertFollows(along, p(50.0, 16.008), p(50.0, 16.002))
     }
 }
